A tech offer carries its short name, category and short description in two languages, but only the full name and the link follow the locale selected in the application. A screen that shows any of the other three texts has to check the locale and choose the language itself. We want the offer to supply these texts in the selected language too. Where the text in that language is missing, it should supply the other language's text instead of a blank. The full name and link must resolve exactly as they do today.

The asset resolves two things from the selected locale today: `name` picks `fullNameRu` or `fullName`, and `productUrl` picks `urlRu` or `url`. Each getter has its own `when` on the language of the application's selected locale, with "ru" on one branch and everything else on the other. The short name, the category and the short description also exist as pairs, with a plain field and a `Ru` field, but nothing in the class chooses between them. Any screen that wants one of them has to repeat the locale check outside the model, and it is easy to forget and show the plain text to a Russian reader.

The natural place for the choice is next to `name` and `productUrl`, as computed properties. I call them `localizedShortName`, `localizedCategory` and `localizedShortDescription`, because the bare names already belong to the raw fields. Those fields have to keep returning what they return now, since other code may read them directly or fill them when an offer is loaded. Computed properties also keep the behaviour that the comment on `name` promises: the locale is read on every access, so a language change shows at once.

The new properties cannot simply copy the pattern of `name`, because of what `hasRequiredFields` covers. It insists on both full names, both links and both short names, so an offer that passes has something to show for each of those in either language. It does not look at the category or the short description at all. An offer can therefore pass with a filled `shortDescription` and an empty `shortDescriptionRu`, and a strict choice by language would give a Russian reader a blank even though a usable text is there.

So the three new properties fall back to the other language when the selected one is null or empty. I apply this in both directions, because an offer may just as well have only the Russian text filled. The short name gets the same treatment although `hasRequiredFields` checks both of its variants, since nothing forces a caller to run that check before reading a property. One rule for all three is also easier to remember than an exception for one of them.

I considered adding the category and description pairs to `hasRequiredFields` instead. That would turn a cosmetic gap into a rejected offer, and callers would get a different answer for data that is accepted today, so I leave the condition alone. I also leave `name` and `productUrl` without a fallback. A link in particular should not quietly lead to a page in another language as a side effect of this work, and today's result for both has to stand. The comment on the new short name says that it differs from `name` in this respect.

With five properties depending on the locale, five copies of the lookup would be too many. I move the comparison with "ru" into a private `isRussianSelected`, and `name` and `productUrl` become a plain `if` on it. That is the same decision as the present `when`: "ru" gives the `Ru` field, and any other language gives the plain one. The fallback goes into one private function, which reads the locale once and orders the two texts as selected and other, so that both come from the same reading of the locale.

Take an offer whose `shortDescription` is "Smart TV" and whose `shortDescriptionRu` is an empty string, with the locale language "ru". Today a caller that picks the Russian field by hand gets the empty string, while `localizedShortDescription` returns "Smart TV". For an offer with `category` "Phones" and `categoryRu` "Телефоны", `localizedCategory` gives "Телефоны" under "ru" and "Phones" under "en".

When neither language has a text, the result is the other language's value, which may be null or an empty string, so callers still have to handle a missing text. This happens in practice: the main view model substitutes `TechOfferAsset(0L)` when an error occurs, and all three properties are null for that object. I use `isNullOrEmpty`, as the price selection does, so a text made only of spaces counts as present. The comment on `hasRequiredFields` should say that the category and the short description are unchecked, and the header comment should mention the new texts and their fallback.

A test should pin down both languages with both texts filled, then each text empty in turn, and finally both null. It should also confirm that `name` still returns null under "ru" when `fullNameRu` is null and `fullName` is set, because that is the behaviour a later cleanup could most easily merge with the fallback. The locale comes from the application instance, so such a test probably has to replace or set up that instance first. One more case is worth having: changing the selected locale between two reads of the same asset must change the result of the second read.

@@ -1,6 +1,8 @@
 /*
  * Holds one tech-offer product whose fields are all nullable strings, apart from id and specList.
- * It resolves the localized name and link from the application's selected locale on each read. It
+ * It resolves the localized name, link, short name, category and short description from the
+ * application's selected locale on each read; the last three use the other language when the
+ * selected one has no text. It
  * picks the 36 price variants when dmPrice36 is present, otherwise the 24 ones, and reports
  * whether the fields it needs are filled.
  */
@@ -41,17 +43,25 @@
      * Read again on every access, so a locale change shows at once; any language other than "ru"
      * falls back to fullName.
      */
-    val name
-        get() = when (MansGardalixApplication.instance.selectedLocale.language) {
-            "ru" -> fullNameRu
-            else -> fullName
-        }
+    val name get() = if (isRussianSelected) fullNameRu else fullName
 
-    val productUrl
-        get() = when (MansGardalixApplication.instance.selectedLocale.language) {
-            "ru" -> urlRu
-            else -> url
-        }
+    val productUrl get() = if (isRussianSelected) urlRu else url
+
+    /**
+     * Unlike name, this yields the text in the other language if the selected one is empty.
+     */
+    val localizedShortName get() = textOrOtherLanguage(shortName, shortNameRu)
+
+    /**
+     * Same fallback as localizedShortName; null or empty only if both texts are.
+     */
+    val localizedCategory get() = textOrOtherLanguage(category, categoryRu)
+
+    /**
+     * Same fallback as localizedShortName; null or empty only if both texts are.
+     */
+    val localizedShortDescription
+        get() = textOrOtherLanguage(shortDescription, shortDescriptionRu)
 
     /**
      * An empty dmPrice36 counts as missing, so "" yields dmPrice24.
@@ -65,10 +75,22 @@
 
     /**
      * True only if all ten fields are non-null and non-empty; the dm and msrp prices, brand and
-     * specList are not checked.
+     * specList are not checked. Neither are the category and short description, so
+     * localizedCategory and localizedShortDescription may be empty even when this is true.
      */
     fun hasRequiredFields() = !accountingCode.isNullOrEmpty() && !fullName.isNullOrEmpty() &&
         !fullNameRu.isNullOrEmpty() && !url.isNullOrEmpty() && !urlRu.isNullOrEmpty() &&
         !price.isNullOrEmpty() && !imageUrl.isNullOrEmpty() && !imageUrlSmall.isNullOrEmpty() &&
         !shortName.isNullOrEmpty() && !shortNameRu.isNullOrEmpty()
+
+    private val isRussianSelected
+        get() = MansGardalixApplication.instance.selectedLocale.language == "ru"
+
+    /**
+     * Picks the text in the selected language, or the other one if that is null or empty.
+     */
+    private fun textOrOtherLanguage(text: String?, textRu: String?): String? {
+        val (selected, other) = if (isRussianSelected) textRu to text else text to textRu
+        return if (selected.isNullOrEmpty()) other else selected
+    }
 }
